Push handling offers two messaging services, one for Localytics and one for Intercom, and each can only be injected under its own qualifier. Nothing in the push module says which one is the app's default. Any class that simply wants "the" messaging service must hard-code one vendor's qualifier, so switching vendors means editing every such consumer.

Wanted: a plain, unqualified messaging service binding that resolves to whichever service the application chooses when it builds the push module. Localytics should stay the default, so existing setups keep working unchanged. The service that is not chosen should never be created.

The module holds seven provider methods. Two of them return a MessagingService: one is qualified with @Localytics and takes a LocalyticsMessagingService, and the other is qualified with @Intercom and takes an IntercomMessagingService. Both are @Singleton. There is no MessagingService binding without a qualifier. A class that injects MessagingService bare therefore fails the Dagger graph check. Every consumer has to name a vendor annotation, and the choice of vendor ends up spread across all of them instead of living in one place.

I want one unqualified MessagingService binding whose target is decided once, when the module is built. The component already builds it with a no-argument constructor, `this.pushModule = new PushModule();`. The generated component builder probably also accepts a ready-made PushModule instance, which is the natural way for an application to pass configuration in. So I give the module a small nested enum with the values LOCALYTICS and INTERCOM, and a final field that holds the chosen value. I add a constructor that takes the enum, and I keep the no-argument constructor, which delegates with LOCALYTICS. The existing construction site compiles unchanged and gets Localytics, which matches the Profiler binding already pointing at LocalyticsProfiler.

The new provider method takes `@Localytics Provider<MessagingService>` and `@Intercom Provider<MessagingService>`, not the two instances themselves. It returns `intercom.get()` when the field is INTERCOM and `localytics.get()` otherwise. Using Provider matters. If the method took both services as plain parameters, Dagger would build both implementations on the first request for the default, including the vendor the app has not chosen. With Provider, only the chosen one is ever asked for. Because both qualified bindings are @Singleton, `get()` returns the same instance that qualified injections receive. That means a class injecting the default and another injecting @Localytics share one object when Localytics is chosen.

I also considered a few alternatives. One is a separate module per vendor, each binding the default. That forces the component declaration to change whenever the vendor changes, and the point is to make it a runtime choice at module construction. Another is a set multibinding of all messaging services. That answers a different question, which is dispatching to every handler, not choosing one. A third is a boolean flag. That reads worse at the call site than a named enum value, and it does not extend if a third vendor appears. The enum is public and nested, so callers refer to it through PushModule.

I mark the new binding @Singleton like its neighbours. Since the field is final and set in the constructor, a component sees a stable answer for its lifetime, and caching the first result is correct. I use an if statement instead of a switch, so the method always has a return without needing an unreachable default branch. Any value other than INTERCOM falls through to Localytics. With only two constants, that is exactly the LOCALYTICS case.

Some other things have to change. The header comment currently says the module binds seven interfaces and "holds no state and constructs nothing itself", and that six bindings carry @Singleton. After this work it holds one configuration field, has eight bindings, and seven of them are scoped. So I rewrite that comment to stay true. I also need the javax.inject.Provider import next to the existing Singleton import. One thing still has to be checked: no other module in the graph binds an unqualified MessagingService. If one does, Dagger reports a duplicate binding. That is probably not the case, since consumers today seem to rely on the qualifiers.

As an example, take a class that injects a bare MessagingService. Today the graph does not compile. With `new PushModule()`, it receives the same LocalyticsMessagingService singleton that @Localytics injections get, and IntercomMessagingService is not constructed through this path. With `new PushModule(PushModule.DefaultMessagingService.INTERCOM)` handed to the component builder, it receives the Intercom singleton and no Localytics service is built through this path. Qualified injections behave exactly as before in both cases.

A test should pin down several things. A component built with the default module returns, for the unqualified binding, the identical instance served under @Localytics. A component built with INTERCOM returns the identical instance served under @Intercom. Repeated requests give the same object. At the module level, a test can call the new provider method directly with counting Provider stubs. It should check that only the chosen provider's `get()` is invoked and that the other is not touched.

@@ -1,9 +1,11 @@
 /*
- * Binds seven push-notification interfaces to their implementation classes for Dagger. Each
- * provider method returns the injected implementation unchanged, typed as the interface. Dagger
- * builds each implementation through that class's own injection and passes it in, so the module
- * holds no state and constructs nothing itself. Six bindings carry @Singleton, so a component with
- * that scope shares one instance of each; the data provider binding has no scope.
+ * Binds push-notification interfaces to their implementation classes for Dagger, eight bindings in
+ * all. Seven provider methods return the injected implementation unchanged, typed as the interface.
+ * The eighth, an unqualified MessagingService, hands out either the Localytics or the Intercom
+ * service depending on the option the module was built with (Localytics by default). Dagger builds
+ * each implementation through that class's own injection and passes it in, so apart from that
+ * option the module holds no state and constructs nothing itself. Seven bindings carry @Singleton,
+ * so a component with that scope shares one instance of each; the data provider binding has no scope.
  */
 package com.fentetra.library.dagger.module;
 
@@ -27,6 +29,7 @@
 
 import dagger.Provides;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 /**
@@ -34,6 +37,31 @@
  */
 @dagger.Module
 public class PushModule {
+    /**
+     * Which messaging service the unqualified MessagingService binding hands out.
+     */
+    public enum DefaultMessagingService {
+        LOCALYTICS,
+        INTERCOM
+    }
+
+    @NonNull
+    private final DefaultMessagingService defaultMessagingService;
+
+    /**
+     * Creates the module with Localytics as the default messaging service.
+     */
+    public PushModule() {
+        this(DefaultMessagingService.LOCALYTICS);
+    }
+
+    /**
+     * Creates the module with the given default messaging service.
+     */
+    public PushModule(@NonNull DefaultMessagingService defaultMessagingService) {
+        this.defaultMessagingService = defaultMessagingService;
+    }
+
     @Provides
     @Localytics
     @Singleton
@@ -48,6 +76,22 @@
     @NonNull
     public MessagingService provideIntercomPushNotificationHandler(@NonNull IntercomMessagingService impl) {
         return impl;
+    }
+
+    /**
+     * Serves unqualified MessagingService injections with the service chosen when the module was
+     * built. Only the chosen service is created; the other one is never requested from its provider.
+     */
+    @Provides
+    @Singleton
+    @NonNull
+    public MessagingService provideDefaultPushNotificationHandler(
+            @NonNull @Localytics Provider<MessagingService> localytics,
+            @NonNull @Intercom Provider<MessagingService> intercom) {
+        if (defaultMessagingService == DefaultMessagingService.INTERCOM) {
+            return intercom.get();
+        }
+        return localytics.get();
     }
 
     @Provides
